Two waits in the test support can stall a test. While a test waits for a condition, work that the app posts to the main looper with a delay never runs, so such waits only end at the 10 s timeout. Holding a lock can also block the test forever if something else keeps that lock. Both waits should finish, and fail clearly if they cannot.

waitFor calls shadowOf(Looper.getMainLooper()).idle() on each pass, checks the condition, and sleeps 20 ms in real time. With Robolectric's paused looper, idle() runs only the messages whose time has already come on the looper's own clock. That clock does not move while the thread sleeps. A message the app posts with postDelayed is therefore never due, however long the loop turns. Take a view that is hidden 300 ms after a reply arrives. Today the condition never holds, and after 10000 ms the loop throws "timed out waiting". That is wrong, because the app would have done its part.

The fix is to move the looper's clock forward along with the real one. On each pass I measure the real milliseconds since the previous pass and call idleFor with that span. idleFor moves the clock on and then runs what is due, so it does everything idle() did. On the first pass the span is 0, so it behaves like today. In the 300 ms example the clock passes the delay after about fifteen 20 ms sleeps and the hidden view becomes visible to the condition. I considered running the looper to its end instead, either with the shadow's idle of all pending tasks or by jumping the clock far ahead. That would fire the app's long timeouts and retries at once and race past the network replies that tests wait for. Following real time keeps the ordering a user would see. The 10000 ms limit and the "timed out waiting" message stay as they are.

hold has the second stall. It ends with an unbounded holding.await(). If the lock is already taken elsewhere, for example by app work that never lets go, the test thread waits forever. It never reaches a failure the way waitFor does. I bound that wait at 10 seconds, the same as waitFor, and throw an AssertionError that names the lock. Before throwing I count down the release latch. The holder thread is probably still queued for the lock, and this lets it drop the lock as soon as it gets it, so it does not keep the lock and block the tests that follow. The method keeps its signature and its throws clause. The lock users in the puzzle and sign-in tests call it exactly as before and get the same latch.

Some delayed main-thread work now runs during waitFor that never ran before. A test that relied on that work staying pending would see a change, but waitFor's comment already promises to run the looper until the condition holds. I update that comment to say that delayed posts run too.

A test should pin this down. It posts a runnable with a delay of a few hundred milliseconds and calls waitFor on a flag that the runnable sets. The call must return well within the limit. A second case holds a lock from another thread without releasing it and expects hold to throw an AssertionError instead of hanging.

@@ -43,11 +43,17 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, while replies arrive from the network. */
+    /**
+     * Runs the main looper until the condition holds, while replies arrive from the network. The
+     * looper's clock moves on with the real one, so that what the app posts with a delay runs too.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis(), end = last + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            // A paused looper's clock stands still on its own: idle() alone never reaches delayed messages.
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
@@ -71,7 +77,11 @@
                 }
             }
         }).start();
-        holding.await();
+        // Something else may keep the lock for good: give up as waitFor does rather than hang the test.
+        if (!holding.await(10, TimeUnit.SECONDS)) {
+            release.countDown();
+            throw new AssertionError("timed out waiting for the lock on " + lock);
+        }
         return release;
     }
 
